When a row in the followed-accounts list is tapped, the matching detail screen opens, but the list's fragment has no way to learn when the user comes back from it. A user can probably change the follow state on those screens, so the list may then be out of date without any cue to reload. Let whoever sets up the click listener optionally supply a request code, so that the fragment gets the usual activity result for that code when any of the detail screens closes. Listeners set up as today must behave exactly as they do now.

Every branch that opens a screen here ends in a plain fragment.startActivity call: the two personal pages, the shop page and the official account page. That is fire and forget. Android delivers onActivityResult only for activities started with a request code, so the fragment that owns the list gets no signal tied to the screen it has just opened.

The need comes from what the list shows. It is a list of follows, and the screens behind its rows are pages about the followed user, shop or account. Those pages probably offer a way to unfollow, which I still have to check, and if they do, the row the user returns to can be stale. The fragment could reload in onResume, but that also fires after the screen has been locked or another app has been in front, and it cannot tell a return from a detail page apart from those.

The listener is the right place for the option because it is the only thing that knows an intent is about to be started from a row tap. I add a second constructor that takes the fragment and a request code. The existing one-argument constructor delegates to it with NO_REQUEST, which is -1. HisFollowsFragment creates the listener with just itself as argument, and that line keeps compiling and keeps its meaning. It does not ask for a result until someone passes a code there.

I considered a callback interface fired on tap, but it would report that a screen opens, not that it closes, and the closing is the useful moment. Switching every branch unconditionally to startActivityForResult with a fixed code would also work, but it would impose a code the fragment never chose and could clash with one it already uses. Letting the caller choose avoids both problems.

The decision between the two ways of starting belongs in one spot, so the four branches hand their intent to a small private open method. With a negative request code it calls fragment.startActivity, and otherwise it calls fragment.startActivityForResult. I keep the explicit startActivity branch and do not lean on -1 being treated as no request further down, because that way the default path makes literally the same call as today, even if the fragment or a base class overrides startActivity.

Take a tap that resolves to type 1. Today the personal page starts through startActivity, and pressing back brings no result callback. With the one-argument constructor requestCode is -1, so open makes that same call and nothing differs. With a request code of 7, open calls startActivityForResult(otherIntent, 7), and when the page finishes the fragment's onActivityResult receives 7. If the page sets no result of its own, the result code is RESULT_CANCELED and the data is null, so a caller must react to the request code and not wait for RESULT_OK. A type 3 tap behaves alike, with accountIntent carrying the same accountId extra as before.

Zero is a legal request code, which is why the check is for less than zero and not for a positive value. The support library's fragments also restrict codes to 16 bits and throw for larger ones. I leave that check to the platform and do not repeat it here. One thing to verify before relying on this is the launch mode of the detail activities, since on older Android versions a singleTask target reports a cancelled result immediately instead of on close. The intents and their extras stay as they are, and the header comment gains a sentence so that it also describes the new mode.

A test should pin both paths. With a spied fragment and the one-argument constructor, each of the four types should lead to one startActivity call and never to startActivityForResult. With a code such as 7, each type should lead to one startActivityForResult call carrying that code and the same extras. A case with code 0 should go the result way too, as that is the boundary most easily got wrong.

@@ -3,6 +3,8 @@
  * from the fragment's follows list and passes its groupid, as a string, to
  * ProfileFragment.getResIdByName. The int returned picks which screen to start: PersonalActivity,
  * LeparShopDetailActivity or OfficialAccountsDetailActivity, each given the entry's uid.
+ * If the listener was created with a request code, the screen is started for a result, which the
+ * fragment receives in onActivityResult.
  */
 package com.letv.bbs.home;
 
@@ -21,10 +23,26 @@
  */
 public class MyConcernItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Stands for "no result wanted"; any negative request code is treated the same way.
+    private static final int NO_REQUEST = -1;
+
     final HisFollowsFragment fragment;
+    private final int requestCode;
 
     public MyConcernItemClickListener(HisFollowsFragment fragment) {
+        this(fragment, NO_REQUEST);
+    }
+
+    /**
+     * Opens the detail screens for a result, so that the fragment is told when one closes.
+     *
+     * @param fragment    owner of the list, which also receives the result
+     * @param requestCode code handed back to the fragment's onActivityResult; if negative, the
+     *                    screens are started without asking for a result
+     */
+    public MyConcernItemClickListener(HisFollowsFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,12 +61,12 @@
                     Intent intent = new Intent(fragment.getContext(), PersonalActivity.class);
                     intent.putExtra("user_id", fragment.follows.get(position).uid);
                     intent.putExtra(IntentKeys.PAGE_TAB, 0);
-                    fragment.startActivity(intent);
+                    open(intent);
                     break;
                 case 1:
                     Intent otherIntent = new Intent(fragment.getContext(), PersonalActivity.class);
                     otherIntent.putExtra("user_id", fragment.follows.get(position).uid);
-                    fragment.startActivity(otherIntent);
+                    open(otherIntent);
                     break;
 
                 case 2:
@@ -56,15 +74,26 @@
                     // or accountId.
                     Intent shopIntent = new Intent(fragment.getContext(), LeparShopDetailActivity.class);
                     shopIntent.putExtra("shopId", fragment.follows.get(position).uid);
-                    fragment.startActivity(shopIntent);
+                    open(shopIntent);
                     break;
 
                 case 3:
                     Intent accountIntent = new Intent(fragment.getContext(), OfficialAccountsDetailActivity.class);
                     accountIntent.putExtra("accountId", fragment.follows.get(position).uid);
-                    fragment.startActivity(accountIntent);
+                    open(accountIntent);
                     break;
             }
         }
     }
+
+    /**
+     * Starts a detail screen, for a result only if a request code was given.
+     */
+    private void open(Intent detailIntent) {
+        if (requestCode < 0) {
+            fragment.startActivity(detailIntent);
+        } else {
+            fragment.startActivityForResult(detailIntent, requestCode);
+        }
+    }
 }
